The reverse-geocoding reply can only be handled when it arrives as a stream. parseText ignores the text it is given and still returns null, which signals success, so anyone who already has the reply as a string gets an empty regeocoders list. The location listeners that call get(0) on that list would then fail. getRawBody and getContentLength also always return null and 0, so the reply cannot be inspected after parsing. Text input should be parsed under the same rules as stream input, and the reply text and its length should be available afterwards.

Right now parse does two jobs in one method. It buffers the stream in 1024-byte chunks and decodes the bytes as GBK. Then, inside a try block, it builds a JSONObject, checks that status is "ok", walks response.data and appends one Regeocoder per item. parseText, getContentLength and getRawBody are bare stubs returning null, 0 and null. The header comment says so openly: they "return fixed values and keep nothing from the reply".

The gap that matters is parseText. A null return from these parse methods means success. So a caller that hands over an already-decoded reply is told everything went fine and then finds regeocoders empty. The location listeners cast the response and call regeocoders.get(0), so that path would end in an IndexOutOfBoundsException rather than a clean error. The other two stubs are a smaller gap of the same kind: the Response contract offers the raw body and a length, and this class never fills them.

Take a concrete reply, {"status":"ok","response":{"data":[{"address":"A","province":"P","city":"C"}]}}. Fed through parse today, it gives one Regeocoder with address "A", province "P" and city "C". Afterwards getRawBody is null and getContentLength is 0. Fed through parseText today, it returns null and the list stays empty. With the change, parseText gives the same single entry. getRawBody returns that same string, and getContentLength returns the length passed in. A text of {"status":"fail"} now yields ErrorResponse(100004) from parseText, exactly as it does from parse. Today parseText treats that as success.

The JSON handling must not be duplicated. The cleanest split is along the line that already exists in parse: everything after inputStream.close() works only on the String resp. I end parse right after the stream is closed with a call to a private parseJson(String resp). The existing try block, status check, loop and catch then become the body of that new method unchanged. Its final return null and closing brace stay where they are. This keeps the error codes, the opt versus get behaviour, and the rule that a failure keeps any entries already appended. It also keeps the moved lines and their comments intact, so those comments stay true without rewording.

I considered having parseText wrap the text in a ByteArrayInputStream and call parse. That would encode the string back to bytes only to decode it as GBK again. It would also need a RequestTask, a DownloadRequest and a TaskListener that parseText does not have. Splitting at the string is simpler and does no needless round trip.

For the stored values I add two private fields, rawBody and contentLength. In parse I keep the byte array from boutput.toByteArray() in a local so the decoded string and the length come from the same bytes. this.contentLength is set to body.length, the number of bytes actually read, rather than the contentLength argument. The argument is whatever the transport declared, while the buffer is what was really received. The field shares its name with the parse parameter, so the assignment has to use this.contentLength; inside parseJson there is no clash. In parseText there is no byte count, so the length passed by the caller is what I keep, and rawBody is the text itself.

The edge cases follow. A null text passed to parseText cannot be given to new JSONObject, which would not throw a JSONException and so would escape the catch. I return ErrorResponse(100004), the same code every other rejection in this class uses, after recording rawBody as null and the given length. Empty text reaches JSONObject, throws JSONException, and lands in the existing catch, so it also gives 100004. An empty data array still leaves the list empty with a null result, as the field comment already states. I also keep the list append-only. Calling parse and then parseText on one instance appends to the earlier entries, consistent with "only appended to". In practice the request creates a fresh RegeocoderResponse per call, so that should not come up.

Some text has to be kept true. The header comment's last sentence becomes false, so I rewrite it to say that parseText applies the same rules to text and that both methods keep the reply text and a length. The new fields get short comments saying what they hold and that they read as null and 0 before either parse method runs. That matches what the getters returned before, so a caller that reads them early sees no difference. The new private method gets a brief Javadoc. The "decoded as GBK" comment stays above the decode.

Callers see only a few differences. parseText now parses instead of blindly succeeding, and getRawBody and getContentLength return real values after a parse. Stream parsing returns exactly the same results and error codes as before. The public regeocoders field and all method signatures are unchanged, so the listeners and the request that constructs this response compile and behave as they do now.

A test should run the sample reply through parseText and check one entry with "A", "P" and "C", a null return, getRawBody equal to the input and getContentLength equal to the passed length. It should check that a non-ok status, malformed text and null text each give an ErrorResponse. For parse, it should feed the same reply as a byte stream and confirm the list is unchanged from today, while getContentLength equals the number of bytes supplied and getRawBody equals the decoded string.

@@ -1,8 +1,9 @@
 /*
  * Parses a reverse-geocoding reply into the public regeocoders list. parse buffers the whole
  * stream, decodes it and requires the top-level status to be "ok". It then adds one Regeocoder per
- * entry of response.data, and a null return means success. parseText, getContentLength and
- * getRawBody return fixed values and keep nothing from the reply.
+ * entry of response.data, and a null return means success. parseText applies the same rules to a
+ * reply that is already text. Both keep the reply text for getRawBody and a length for
+ * getContentLength.
  */
 package com.sohu.auto.buyauto.protocol.map;
 
@@ -36,6 +37,12 @@
      */
     public List<Regeocoder> regeocoders = new ArrayList<Regeocoder>();
 
+    /** The reply text as last given to parse or parseText, or null before either is called. */
+    private String rawBody;
+
+    /** Bytes read by parse, or the length passed to parseText; 0 before either is called. */
+    private int contentLength;
+
     @Override
     public ErrorResponse parse(RequestTask task, DownloadRequest request, InputStream inputStream, int contentLength,
             TaskListener listener) throws IOException
@@ -52,10 +59,24 @@
         boutput.flush();
 
         // The body is decoded as GBK.
-        String resp = new String(boutput.toByteArray(), "GBK");
+        byte[] body = boutput.toByteArray();
+        String resp = new String(body, "GBK");
         boutput.close();
         inputStream.close();
 
+        // Keep the decoded text and the number of bytes actually read, rather than the declared
+        // contentLength argument.
+        rawBody = resp;
+        this.contentLength = body.length;
+        return parseJson(resp);
+    }
+
+    /**
+     * Decodes reply text into regeocoders. Used by both parse and parseText; a null return means
+     * success.
+     */
+    private ErrorResponse parseJson(String resp)
+    {
         JSONObject root = null;
         String status = null;
         try
@@ -97,18 +118,24 @@
     @Override
     public ErrorResponse parseText(String text, int contentLength)
     {
-        return null;
+        rawBody = text;
+        this.contentLength = contentLength;
+        if (text == null)
+        {
+            return new ErrorResponse(100004);
+        }
+        return parseJson(text);
     }
 
     @Override
     public int getContentLength()
     {
-        return 0;
+        return contentLength;
     }
 
     @Override
     public String getRawBody()
     {
-        return null;
+        return rawBody;
     }
 }
